The used-car assessment list can show which records are ticked, through each record's checked flag, but it offers nothing beyond that. A screen that needs the chosen records has to walk the whole backing list itself. There is also no way to show only the chosen records, for example as a review step before they are submitted. The list should be able to hand back the records that are currently checked, in list order. It should also be able to switch into a mode where only those records are shown, and back again. Today's full-list display must stay exactly as it is.

The adapter keeps the constructor's list by reference in mData and never replaces it. getCount returns mData.size(). getItem returns mData.get(position). getView draws the row icon from the bean's own isChecked flag, using refund1 for true and refund0 for false. The header comment calls the adapter read-only and says it holds no selection state. The owner of the beans flips them and calls notifyDataSetChanged. That split is sensible, and I want to keep it. The adapter should not start flipping flags itself.

What is missing is anything that reads the checked state as a set. The activity builds the adapter over its own mData, so any code that wants the chosen records probably repeats a loop over that list. There is also no way to present only the chosen rows. To do that, the activity would have to build a second list and a second adapter and keep the two in sync. The checked flag already lives on the beans the adapter holds, so the adapter is the natural place to answer "which are checked" and "show me only those".

I am adding two things. The first is getCheckedItems. It walks mData in order and returns a fresh ArrayList of the non-null beans whose isChecked is true. Null beans are skipped because they cannot carry a flag. Returning a new list means a caller can keep or change the result without touching the adapter's backing list. The second is a display option, setShowCheckedOnly, with a matching isShowCheckedOnly. When the option is on, getCount and getItem work over the checked beans only. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value do not redraw.

Both getCount and getItem go through one private helper, visibleData. It returns mData when the option is off and getCheckedItems() when it is on. getView already gets its bean through getItem(position), so the row binding needs no change at all. The ViewHolder reuse, the six text fields, the strike-through and the icon choice all behave as before. In checked-only mode every visible row shows refund1, because only checked beans are there. getItemId keeps returning the position. With the option on, that position counts only visible rows, and I state this in the header comment.

The code suggests another approach: keep a filtered copy as a field and rebuild it whenever the option changes. I reject that. The flags live on the beans and the owner flips them at any time. A cached copy would be stale until someone remembered to refresh it. It would also go stale if the owner adds to or removes from the shared list. Building the checked list on demand always reflects the beans as they are now. The cost is a pass over the list on each getCount or getItem call while the option is on. These assessment lists are short, and the full-list path still uses mData directly, so I accept that cost.

The option defaults to false. With it off, visibleData returns the same mData reference, so getCount still returns mData.size() and getItem still returns mData.get(position). The activity's existing construction with this and mData keeps the same behaviour. A null list still throws from getCount, as the comment there says. An out-of-range position still throws from the list's get, so the comment in getView that position must be below getCount remains true in both modes.

Take an example. mData holds beans A, B and C, with isChecked false, true and false. Under the present lines getCount is 3, and the rows show A, B and C with icons refund0, refund1 and refund0. Under the new lines with the option off, the result is identical. getCheckedItems returns a list holding only B. After setShowCheckedOnly(true), getCount is 1, getItem(0) is B, and the single row shows B's fields with refund1. If the owner now sets A's flag to true and calls notifyDataSetChanged, the next getCount is 2 and the rows are A then B, in list order.

There is one edge to document. In checked-only mode, unticking a bean makes its row disappear on the next redraw, and the positions of the rows after it shift down by one. A position that the owner saved before the redraw may then point at a different bean. Code that maps a click position back to a bean therefore has to use getItem rather than mData.get in this mode. I say that in the header comment. A mode in which nothing is checked simply yields an empty list, with getCount returning 0, and needs no special handling.

Two comments need updating. The header comment gains a sentence about the new read and filter capabilities. It keeps the statement that the adapter does not own selection state, which is still true. The field comment on mData says changes show up only after a redraw. That still holds, and it now matters more, because a flag change can add or remove rows. I add a short note on the new boolean field to say so. The new list uses an explicit type argument to match the file's existing style, and ArrayList is already imported.

A test should check the following. With the option off, getCount and getItem match the backing list, including null entries. getCheckedItems keeps order and skips both null and unchecked beans. With the option on, getCount equals the number of checked beans and getItem(i) returns the i-th checked bean. Flipping a bean's flag changes the visible count on the next call without any extra refresh inside the adapter. Setting the option to its current value must not trigger notifyDataSetChanged.

@@ -4,7 +4,10 @@
  * kept in the view tag, fills six text fields from the bean and strikes through two of them. The
  * row icon comes from the bean's own isChecked flag. The adapter holds no selection or click
  * state, so whoever owns the beans decides which rows look chosen and has to call
- * notifyDataSetChanged after changing them.
+ * notifyDataSetChanged after changing them. getCheckedItems collects the beans currently marked
+ * checked, in list order, and setShowCheckedOnly narrows the rows to those beans alone, for
+ * example to review the chosen records. In that mode positions count only the checked rows, so
+ * a click position must be mapped back through getItem rather than the backing list.
  */
 package com.cysato.taimengbao.adapter.completeinformation;
 
@@ -32,6 +35,11 @@
    * beans show up only after the view redraws.
    */
   private ArrayList<CompInfoUsedCarAssessmentBean.DataBean> mData;
+  /**
+   * When true only beans whose isChecked is true are shown. The checked set is read from the
+   * beans on every call, so flipping a flag adds or removes a row on the next redraw.
+   */
+  private boolean showCheckedOnly = false;
 
   public UsedCarAssessmentAdapter(Context context,ArrayList<CompInfoUsedCarAssessmentBean.DataBean> mList) {
     this.context = context;
@@ -42,17 +50,51 @@
   @Override
   public int getCount() {
     // Expects a non-null list from the constructor; a null list throws here.
-    return mData.size();
+    return visibleData().size();
   }
 
   @Override
   public CompInfoUsedCarAssessmentBean.DataBean getItem(int position) {
-    return mData.get(position);
+    return visibleData().get(position);
   }
 
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns a new list of the non-null beans whose isChecked is true, in the order of the
+   * backing list. Changing the returned list does not affect the adapter.
+   */
+  public ArrayList<CompInfoUsedCarAssessmentBean.DataBean> getCheckedItems() {
+    ArrayList<CompInfoUsedCarAssessmentBean.DataBean> checked =
+        new ArrayList<CompInfoUsedCarAssessmentBean.DataBean>();
+    for (CompInfoUsedCarAssessmentBean.DataBean bean : mData) {
+      if (bean != null && bean.isChecked()) {
+        checked.add(bean);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Shows only the checked beans when true, or the whole list when false. Redraws only if the
+   * value changes.
+   */
+  public void setShowCheckedOnly(boolean checkedOnly) {
+    if (showCheckedOnly != checkedOnly) {
+      showCheckedOnly = checkedOnly;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isShowCheckedOnly() {
+    return showCheckedOnly;
+  }
+
+  private ArrayList<CompInfoUsedCarAssessmentBean.DataBean> visibleData() {
+    return showCheckedOnly ? getCheckedItems() : mData;
   }
 
   @Override
